A candle read back from JSON ends up with a null line style whenever the object lacks that key. This happens with JSON written from a candle whose line style was null, or with hand-edited or partial chart data. The candlestick plot sets the width of both line styles and applies them on every draw without checking, so such a candle crashes the first draw.

Loading should be able to fill in each missing line style from a default falling or rising candle. A missing fill key must still mean "no fill", so that saving and loading stays faithful. Callers also need a way to tell whether a candle has both line styles it needs to be drawn.

Today the JSON constructor checks each of the three keys with has(). It builds a style only for the keys that are present, so any missing key leaves its field null. toJSONObject mirrors this by skipping null styles rather than writing JSON null. The round trip is therefore faithful: whatever was null before saving is null after loading. That is exactly right for the body fill, whose field comment says null means "draw the outline only". It is not right for the two line styles, because nothing in the program treats a null line style as a drawable state.

I know of the plot that it loads its falling and rising candles with new TCDCandlestick(jsonObj.getJSONObject(...)). On every draw it calls getShadowLineStyle().setWidth(lineWidth) and getBodyBorderLineStyle().setWidth(lineWidth) on both candles, then applySettings on them, with no null check. It does check the fill for null, and checks the border in one other spot, but the width-setting path is unconditional. So a candle object that has a body fill and no shadow key loads without error and then throws a NullPointerException on the first draw. The failure surfaces far from its cause.

Take two concrete inputs. With {"body_fill_style": {...}} the present constructor gives a candle with a fill and null for both shadowLineStyle and bodyBorderLineStyle. An empty object {} gives a candle with all three fields null. Both load without error, and both crash the plot once it draws.

The natural defaults already live in this class. redCandleStick and greenCandleStick build complete solid styles for falling and rising prices, and the plot uses them as its defaults. The missing piece is a way to say "read this object, and where a line style is absent, use the one from this other candle". I want a second JSON constructor that takes a fallback candle. It reads every key that is present exactly as today, and for each absent line style it takes the fallback's style.

Two factories then wrap it. One reads a falling candle with a fresh redCandleStick() as the fallback, and the other reads a rising candle with a fresh greenCandleStick(). With these, the plot can later switch its two loading lines to a single call each, and user code loading candles gets the same protection.

The fill is the delicate part. It would be tempting to fill it from the fallback as well, but that would break the round trip. toJSONObject leaves the fill key out exactly when the fill is null. If loading then supplied red or green fill for the missing key, a hollow candle would come back filled after one save and load. So the fallback constructor never takes the fill from the fallback, and a missing fill key still loads as no fill. The line styles face no such conflict, because a null line style is never a state worth keeping: the plot cannot draw it.

I could instead change the existing one-argument constructor to fall back on its own. It cannot know whether the candle is a rising or a falling one, though, so it would have to pick a colour arbitrarily. It would also change what current callers get. So the one-argument constructor keeps its behaviour exactly, and I make it delegate to the new one with a null fallback. The new constructor treats a null fallback as "leave missing styles null", which reproduces today's result for every input: present keys are parsed, missing keys stay null. This also keeps a single copy of the parsing logic.

Within the new constructor the order of work stays as it is now: fill first, then border, then shadow. For malformed input, the same exception is therefore thrown at the same point. A key whose value is not an object, including an explicit JSON null, still makes getJSONObject throw JSONException. I considered using optJSONObject so that a malformed line style would also fall back. That would quietly accept corrupt data for two of the keys while still rejecting it for the fill. Only an absent key is replaced, which keeps one clear rule for all three.

Reading a line style with fallback is the same three steps for both keys: check has(), parse if present, otherwise return the fallback's style. I want that in a small private static helper rather than written twice inline. The fallback candle's getters are read only when the fallback is non-null.

Styles taken from the fallback are stored by reference, just as the setters store what they are given. The plot writes the line width into these style objects on every draw, so sharing matters when a caller passes a fallback it keeps using elsewhere. The two factories build a fresh red or green candle for each call and discard it, so their results share nothing. I am stating the sharing in the constructor's comment and in the existing note above the setters, rather than trying to copy styles. The class has no way to duplicate a TCDLineStyle other than going through toJSONObject, and that would be a heavier and different change.

Beyond loading, callers need to know whether a candle they hold can be drawn at all. This matters for a candle loaded with the one-argument constructor, or one whose styles were set to null later. I am adding a small query that answers true only when both line styles are non-null. It states the plot's requirement in the class that owns the styles, and it lets a caller reject or repair a candle before it reaches the draw loop.

The comments have to follow. The class header gains a sentence about loading with a fallback. The fill field's comment notes that a fallback never supplies the fill. The comment in toJSONObject says that a skipped line style is refilled when a fallback is given and a skipped fill is not. The setter note mentions that the fallback constructor shares references the same way. The key constants and their names stay untouched, so the stored format is exactly what it was, and nothing written today reads differently tomorrow.

With the new lines, the falling factory applied to {"body_fill_style": {...}} gives a candle whose fill is parsed from the object and whose shadow and border are the red solid styles from redCandleStick(). The query reports it drawable. Applied to {}, the rising factory gives green solid line styles and a null fill, so the plot draws the outline only. The one-argument constructor on the same {} still gives three nulls, and the query reports that candle as not drawable.

A test should pin down several things. A candle with all three styles survives toJSONObject and the fallback constructor with its own styles rather than the fallback's. A candle without a fill comes back without a fill even through the falling and rising factories. An object missing one line style gets exactly the fallback's instance for that style, and its own parsed instance for the other. A null fallback matches the one-argument constructor. A non-object value under any key still throws JSONException.

@@ -5,7 +5,9 @@
  * three keys, and each reads or writes a style only when it is present, so a candle without a fill
  * is saved and loaded without one. The two static factories each build a complete set of solid
  * styles, red for falling prices and green for rising ones, and the candlestick plot uses them as
- * defaults.
+ * defaults. A candle can also be loaded with a fallback candle that supplies any line style the
+ * JSON object lacks, since the plot cannot draw a candle without both line styles. The fill is
+ * never taken from the fallback, so a candle saved without a fill still loads without one.
  */
 package com.zentenex.TradingChartDesigner.core.plots;
 
@@ -32,7 +34,8 @@
     public TCDLineStyle bodyBorderLineStyle;
     /**
      * May be null, in which case the plot draws the body outline only and toJSONObject leaves the
-     * key out.
+     * key out. Loading with a fallback candle never fills it in, so a missing key still means no
+     * fill.
      */
     public TCDFillStyle bodyFillStyle;
 
@@ -68,19 +71,44 @@
     /**
      * Creates New Instance
      *
+     * A key missing from the object leaves the matching style null.
+     *
      * @param jsonObj
      */
     public TCDCandlestick(JSONObject jsonObj) throws JSONException {
+        this(jsonObj, null);
+    }
+
+    /**
+     * Creates New Instance, taking each line style that the object lacks from a fallback candle
+     *
+     * The fill is never taken from the fallback: toJSONObject leaves the fill key out exactly when
+     * there is no fill, so a missing key still loads as no fill. Styles taken from the fallback are
+     * stored by reference, as the setters do. A null fallback leaves missing styles null.
+     *
+     * @param jsonObj
+     * @param fallback
+     */
+    public TCDCandlestick(JSONObject jsonObj, TCDCandlestick fallback) throws JSONException {
         super();
 
-        // A key missing from the object leaves the matching style null, while a key whose value is
-        // not an object makes getJSONObject throw JSONException.
+        // Only a missing key is replaced by the fallback, while a key whose value is not an object
+        // makes getJSONObject throw JSONException.
         if(jsonObj.has(TCDCANDLESTICK_BODY_FILL_STYLE_KEY))
             this.setBodyFillStyle(new TCDFillStyle(jsonObj.getJSONObject(TCDCANDLESTICK_BODY_FILL_STYLE_KEY)));
-        if(jsonObj.has(TCDCANDLESTICK_BORDER_LINE_STYLE_KEY))
-            this.setBodyBorderLineStyle(new TCDLineStyle(jsonObj.getJSONObject(TCDCANDLESTICK_BORDER_LINE_STYLE_KEY)));
-        if(jsonObj.has(TCDCANDLESTICK_SHADOW_LINE_STYLE_KEY))
-            this.setShadowLineStyle(new TCDLineStyle(jsonObj.getJSONObject(TCDCANDLESTICK_SHADOW_LINE_STYLE_KEY)));
+        this.setBodyBorderLineStyle(readLineStyle(jsonObj, TCDCANDLESTICK_BORDER_LINE_STYLE_KEY,
+                (fallback != null)? fallback.getBodyBorderLineStyle() : null));
+        this.setShadowLineStyle(readLineStyle(jsonObj, TCDCANDLESTICK_SHADOW_LINE_STYLE_KEY,
+                (fallback != null)? fallback.getShadowLineStyle() : null));
+    }
+
+    /**
+     * @return the line style stored under key, or fallbackStyle when the key is missing
+     */
+    private static TCDLineStyle readLineStyle(JSONObject jsonObj, String key, TCDLineStyle fallbackStyle) throws JSONException {
+        if(jsonObj.has(key))
+            return new TCDLineStyle(jsonObj.getJSONObject(key));
+        return fallbackStyle;
     }
 
     /**
@@ -114,13 +142,46 @@
     }
 
     /**
+     * Reads a candle for falling prices, taking any line style the object lacks from a new
+     * redCandleStick(). A missing fill key still gives a candle without a fill.
+     *
+     * @param jsonObj
+     * @return Returns a new instance of TCDCandleStick for falling prices
+     */
+    public static TCDCandlestick fallingCandleFromJSON(JSONObject jsonObj) throws JSONException {
+        return new TCDCandlestick(jsonObj, TCDCandlestick.redCandleStick());
+    }
+
+    /**
+     * Reads a candle for rising prices, taking any line style the object lacks from a new
+     * greenCandleStick(). A missing fill key still gives a candle without a fill.
+     *
+     * @param jsonObj
+     * @return Returns a new instance of TCDCandleStick for rising prices
+     */
+    public static TCDCandlestick risingCandleFromJSON(JSONObject jsonObj) throws JSONException {
+        return new TCDCandlestick(jsonObj, TCDCandlestick.greenCandleStick());
+    }
+
+    /**
+     * The plot sets the width of both line styles and applies them on every draw, so a candle
+     * without either of them cannot be drawn. The fill is optional and not checked.
+     *
+     * @return true when both the shadow and the body border line styles are set
+     */
+    public boolean hasLineStyles(){
+        return this.getShadowLineStyle() != null && this.getBodyBorderLineStyle() != null;
+    }
+
+    /**
      * @return {JSONObject}
      */
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // Null styles are skipped instead of being written as JSON null, which matches the has()
-        // checks in the JSON constructor.
+        // checks in the JSON constructors. A skipped line style is refilled on loading when a
+        // fallback candle is given, while a skipped fill is not.
         if(this.getBodyFillStyle() != null)
             jsonObject.put(TCDCANDLESTICK_BODY_FILL_STYLE_KEY, this.getBodyFillStyle().toJSONObject());
         if(this.getBodyBorderLineStyle() != null)
@@ -140,6 +201,7 @@
     /**
      * The setters store the reference they are given, so later changes to the style object show
      * through this candle. One such change is the line width that the plot sets on every draw.
+     * Loading with a fallback candle shares the fallback's line styles in the same way.
      */
     public void setShadowLineStyle(TCDLineStyle shadowLineStyle){
         this.shadowLineStyle = shadowLineStyle;
